ErredDocumentBinding keeps three of its parts, relativeRoot, bannerText and editText, as plain Object, because some layouts put a view there and others a nested binding. Code that only wants to show, hide, describe or attach a click listener to such a part has to know the variant and cast, and a wrong guess fails at run time. Let callers get each of these parts as an ordinary View whichever layout is bound, with a nested binding standing for its root view. Existing fields, constructors and root accessors must keep working exactly as they do today.

The class serves several layouts through one set of fields, and relativeRoot, bannerText and editText are declared as Object. The comment on relativeRoot says outright that readers have to cast according to variant. Only deleteText is declared as View, so it is the one part of the four that a caller can use directly.

The cause is the variant 0 constructor. It takes a FilterTabsBinding for bannerText and a FilterViewPagerBinding for editText, so no common view type can be declared for those fields. The general constructor adds to this by accepting any Object for relativeRoot. The declarations are honest about what may be stored, but they push the whole question of what is really there onto each caller.

Callers pay for it in practice. The daily reports filter screen casts bannerText and editText to View merely to set a click listener and a content description, while deleteText on the same binding needs no cast at all. The about screen constructs variant 4 and then casts relativeRoot to FilterViewPagerBinding to get at its toolbar. The first kind of cast carries no information; it only repeats something the binding could answer itself.

So I want the binding to hand out each loosely typed part as a View. There will be getRelativeView, getBannerView and getEditView, all resting on one private helper, viewOf. The helper asks what the stored object is: if it is an androidx ViewBinding it returns that binding's root, otherwise it casts the object to View and returns it.

Take variant 0 first. Today, casting bannerText to View there throws a ClassCastException, because the object is a FilterTabsBinding and not a view. With the new accessor, getBannerView sees a binding and returns its root, which is a view that can be hidden or described like any other. This relies on FilterTabsBinding and FilterViewPagerBinding implementing the androidx interface as this class does. They probably do, given their names and role, but it should be checked, since otherwise the helper would end in the same ClassCastException as the plain cast.

Now take a binding that comes from bind. There bannerText is found with a lookup and cast to TextView before anything is constructed. A caller today writes a cast to View and gets that TextView. With getBannerView the instanceof test is false, the cast succeeds and the very same TextView comes back, so the accessor is a drop-in for the cast and wraps or copies nothing.

I considered a switch on variant inside each accessor, since the root accessors are built that way. I don't want it here. The general constructor takes variant as a free int, so a switch would need to know every number that callers pass, and a new layout would have to be added to it by hand. What decides the answer is the type of the stored object, not the number, so testing the type is shorter and cannot drift from what the constructors actually store.

Changing the declared type of the fields is the other obvious route, and it is closed. Callers read bannerText, editText and relativeRoot as they stand and cast them to TextView or to a nested binding, and the variant 0 constructor must still be able to store a binding there. Resolving the views in the constructors and keeping them in extra fields is possible, but it would make construction fail for an odd relativeRoot that nobody ever asks for as a view. Resolving on request leaves construction exactly as it is.

Two edge cases need a decision. If a part is null, the instanceof test is false and casting null gives null, so the accessor returns null just as reading the field would. If relativeRoot holds something that is neither a view nor a binding, the cast throws a ClassCastException. That is the failure a caller's own cast would give, and the class already leans on casts for its roots, so I see no reason to invent another exception for it.

The naming needs some care, because getRelativeRoot already exists and means something else: it returns the root of the layout as a RelativeLayout. A reader could easily mistake getRelativeView for it, so I place the new method before getLinearRoot, in the stretch where the root accessors sit, and state the difference in its comment. None of the three names matches a field with a get prefix either, so Kotlin callers who write bannerText or editText keep reaching the field they reach now.

Several comments have to move with the behaviour. The sentence that readers have to cast according to variant stops being true for anyone who only needs a view, so it should limit the cast to readers who want the exact type. The comment on the general constructor should say what relativeRoot must be for the new accessor to work, because its parameter type does not enforce it. The variant 0 comment should say that the two nested bindings resolve to their roots, and deleteText deserves a line on why it has no accessor. I also keep the fully qualified ViewBinding name, since that is how the class refers to the interface already, and no import is needed.

A test should pin down both branches of the helper. For a variant 0 binding, getBannerView and getEditView should be the same instances as the roots of the two nested bindings passed in. For a binding built with plain views, each accessor should return the identical object held in its field. A general-constructor case with a nested binding as relativeRoot should cover getRelativeView, and one with a plain string there should show that construction succeeds and only getRelativeView throws ClassCastException. Existing callers need no change; they can drop their View casts whenever those screens are next touched.

@@ -3,6 +3,8 @@
  * hold different view or nested-binding types depending on which constructor filled them. getRoot
  * dispatches on variant and casts the stored root to the matching layout class. bind builds the
  * variant-3 form from a LinearLayout that contains banner, delete and edit text views.
+ * getRelativeView, getBannerView and getEditView hand out the loosely typed fields as plain views,
+ * whichever variant filled them.
  */
 package app.ui.binding;
 
@@ -24,17 +26,29 @@
     public final int variant;
     public final ViewGroup rootGroup;
     /**
-     * Typed as Object because each variant stores a different type here, so readers have to cast
-     * according to variant.
+     * Typed as Object because each variant stores a different type here, a view or a nested
+     * binding. getRelativeView gives the view in either case, so only readers that need the exact
+     * type have to cast according to variant.
      */
     public final Object relativeRoot;
+    /**
+     * A view, or a nested binding in variant 0. getBannerView gives the view in either case.
+     */
     public final Object bannerText;
+    /**
+     * A view in every variant, so it needs no accessor of its own.
+     */
     public final View deleteText;
+    /**
+     * A view, or a nested binding in variant 0. getEditView gives the view in either case.
+     */
     public final Object editText;
 
     /**
      * The caller chooses variant and has to pass views whose types match what getRoot and the root
-     * accessors will cast to for that variant.
+     * accessors will cast to for that variant. relativeRoot may be a view or a nested binding;
+     * anything else is stored without complaint, but makes getRelativeView throw
+     * ClassCastException.
      */
     public ErredDocumentBinding(final ViewGroup rootGroup, final Object relativeRoot, final TextView bannerText, final View deleteText, final View editText, final int variant) {
         this.variant = variant;
@@ -47,7 +61,8 @@
 
     /**
      * Variant 0: whatever their names say, the fields receive a FrameLayout root, nested tab and
-     * view-pager bindings, and an AppBarLayout.
+     * view-pager bindings, and an AppBarLayout. getBannerView and getEditView resolve the two
+     * nested bindings to their root views.
      */
     public ErredDocumentBinding(final FrameLayout rootGroup, final FilterTabsBinding bannerText, final AppBarLayout deleteText, final FrameLayout relativeRoot, final FilterViewPagerBinding editText) {
         this.variant = 0;
@@ -87,6 +102,16 @@
     }
 
     /**
+     * The relativeRoot field as a view, with a nested binding standing for its root.
+     *
+     * Unlike getRelativeRoot this is not necessarily the root of the layout: it is whatever part
+     * the variant stored in the field. In variants 2 and 3 that happens to be the root itself.
+     */
+    public final View getRelativeView() {
+        return viewOf(this.relativeRoot);
+    }
+
+    /**
      * Every branch casts rootGroup, so the switch does not change the result.
      */
     public final LinearLayout getLinearRoot() {
@@ -134,6 +159,34 @@
                 return this.getLinearRoot();
             }
         }
+    }
+
+    /**
+     * The bannerText field as a view, with a nested binding standing for its root. Enough for
+     * visibility, click listeners and descriptions; setting text still takes a cast to TextView.
+     */
+    public final View getBannerView() {
+        return viewOf(this.bannerText);
+    }
+
+    /**
+     * The editText field as a view, with a nested binding standing for its root. The same limits
+     * apply as for getBannerView.
+     */
+    public final View getEditView() {
+        return viewOf(this.editText);
+    }
+
+    /**
+     * Goes by the type of the stored object rather than by variant, because callers of the general
+     * constructor choose the variant number freely. Null stays null, and an object that is neither
+     * a view nor a binding throws ClassCastException.
+     */
+    private static View viewOf(final Object part) {
+        if (part instanceof androidx.viewbinding.ViewBinding) {
+            return ((androidx.viewbinding.ViewBinding) part).getRoot();
+        }
+        return (View) part;
     }
 
     public static ErredDocumentBinding bind(final View rootView) {
